In download mode the course list only keeps a private-looking map of ticks by row number. A screen cannot tick or clear everything at once, cannot ask which videos are chosen, and is never told when the choice changes, so it cannot keep a count or a select-all control correct. Tapping a row that is already downloaded also ticks it invisibly.

Please support choosing videos in bulk. The screen should learn the count and whether everything is chosen after each tap or bulk change, on entering download mode, and when the row cap changes during it. Downloaded or capped-off rows must never count, and play mode should stay as it is.

In download mode the adapter stores one Boolean per row position in selectMap, and that map is the only thing a screen can work with. The click handler on layoutItem flips the entry for the tapped position and calls notifyDataSetChanged, and nothing else happens. A screen with a download button has to read the map, match positions back to its own items, and guess when to read it again. That is enough to draw checkboxes, but it is thin support for choosing several videos.

There is also a real inconsistency between what is drawn and what is stored. When dbManager.isExistCache returns true, bindView hides checkDownloadSelect and shows textFileDownload, but it leaves the entry in selectMap alone. The click handler does not look at the cache at all. So a tap on a downloaded row turns its entry to true while there is no checkbox on screen to show it, and any code that reads the map sees a choice the user cannot see.

Take five items where only position 1 is in the cache, with no cap. Today a tap on position 1 evaluates !(false ?: false), so selectMap[1] becomes true, and the row still shows the downloaded label. If the user then taps position 0, the map holds two true entries, although only one checkbox is ticked. With the new handler the value for position 1 is !isTicked(1) && !isDownloaded(entity), which is true && false, so the entry stays false. After the tap on position 0 the reported count is 1, and the flag for everything being chosen is false.

The bulk operation belongs in the adapter, because the adapter is the place that knows all three facts involved: the items in mListData, the cap applied by getCount, and the cache through dbManager. If a screen wrote true into selectMap for every position, it would have to repeat the cache check and the cap rule. It would also have to remember to redraw. Two screens build this adapter, so that logic could easily end up written twice and drift apart.

I considered changing the key of selectMap from position to the video id, which would survive reordering of the list. However, selectMap is public and typed as a map from Int to Boolean, and a screen probably reads it by position to start downloads. Changing what the key means would break such code without any compile error. I therefore keep the map, its type and its keys, and put the new operations on top of it.

The centre of the change is getDownloadableRows. It takes the first getCount() items of mListData, pairs each with its index, and drops those already in the cache. Using getCount() matters because a positive totalCount hides the later rows, and a bulk choice should not include videos the user cannot see. Using take rather than indexing also means that a base count larger than the list, for instance with an extra loading row, cannot run past the end.

With the same five items and position 1 cached, setAllTicked(true) sets positions 0, 2, 3 and 4 to true and reports 4 with the flag true. With a cap of 3 it sets only positions 0 and 2, and reports 2 with the flag true. The screens do set a cap of 3 and later a cap of 0, so both situations are ordinary ones. Lifting the cap during download mode then reports 2 with the flag false, because two more rows have become available.

setAllTicked first writes false into every existing entry and only then ticks the downloadable rows. Doing the reset in both directions means that a tick left behind on a row now hidden by the cap does not survive a bulk change. I write false instead of clearing the map, because code that reads an entry for an already bound row may rely on the key being present. The keys are copied to a list first, so the loop does not iterate over the same view it writes through.

A video can also finish downloading while its row is ticked. The stored entry is then still true, which is why bindView now stores isTicked(position) && !downloaded for each row it binds. That keeps the existing behaviour of giving every bound row a key, with false as the starting value, and it corrects old ticks as soon as the row is redrawn. The result of getDownloadItems does not depend on that redraw, because it checks the cache itself through getDownloadableRows.

The tap handler still redraws and reports even when the tapped row turns out to be downloaded. An early exit would be shorter, but consider a row that was bound with a checkbox and whose download completed afterwards. Redrawing on the tap replaces the stale checkbox with the label, and the report corrects the count at the same moment. For a row that already shows the label, the redraw changes nothing the user can notice.

A select-all control also needs a correct state before the first tap. For that reason the isDownload setter reports when the value becomes true, and setTotalCount reports when the cap changes in download mode. Both leave the redraw to the caller, as they do today, so rows still change their look only when they are rebound. Without a registered listener, reportSelection returns immediately, and existing users of isDownload and setTotalCount get exactly the assignment they have now.

One flag next to the count is enough for the listener. An empty list, or a list in which every video is downloaded, has no downloadable rows, and a plain comparison of 0 with 0 would claim that everything is chosen. The rows.isNotEmpty() check makes that case report 0 and false, so a select-all control does not appear active when there is nothing to select. Replacing the list contents does not trigger a report by itself, so a screen that reloads in download mode has to set isDownload again or apply a bulk change.

The cost is that each report asks isExistCache once per shown row, and I do not know whether that call reads memory or the database. For a course list this is probably acceptable, since bindView already makes the same call for every row it draws in download mode. Remembering the answers in the adapter would bring back the stale-state problem described above, so I prefer to ask each time. Play mode needs none of this: its branch in the click handler still sets selectPosition, redraws, and calls onItemClick1.

A test should use a stubbed DBManage that reports position 1 of five items as cached. It should check that a tap there leaves selectMap[1] false, that a bulk choice reports 4 and true, and that getDownloadItems returns the other four items in list order. With a cap of 3 it should expect 2 and true, and after unticking one of those rows 1 and false. It should also cover a list where everything is cached, expecting 0 and false, and a video that becomes cached after being ticked, which must disappear from getDownloadItems.

@@ -3,8 +3,9 @@
  * that row in selectPosition, redraws the list so the row turns red, and reports the item through
  * onItemClick1, while the more area reports through OnManuscriptClickListener. In download mode
  * rows show a checkbox whose ticked state lives in selectMap, keyed by row position. Rows that
- * DBManage already holds in its cache show a downloaded label instead. setTotalCount can cap how
- * many rows are shown.
+ * DBManage already holds in its cache show a downloaded label instead and cannot be ticked.
+ * setAllTicked ticks or clears all rows, getDownloadItems returns the ticked videos, and
+ * OnSelectionChangeListener hears about changes. setTotalCount can cap how many rows are shown.
  */
 package com.braravel.wayk.adapters.music
 
@@ -25,17 +26,29 @@
      * are rebound.
      */
     var isDownload = false
+        set(value) {
+            field = value
+            // Gives the screen its starting count when download mode is entered.
+            if (value) {
+                reportSelection()
+            }
+        }
     private var mOnManuscriptClickListener: OnManuscriptClickListener? = null
+    private var mOnSelectionChangeListener: OnSelectionChangeListener? = null
     private var onItemClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(l: OnItemClickListener) { onItemClickListener = l }
     private var totalCount: Int = 0
     fun setTotalCount(totalCount: Int) {
         this.totalCount = totalCount
+        // The cap decides which rows can be ticked, so the reported selection may change with it.
+        if (isDownload) {
+            reportSelection()
+        }
     }
 
     /**
      * Tick state per row position, filled with false the first time a row is bound in download
-     * mode.
+     * mode. A row that is already downloaded goes back to false whenever it is bound.
      */
     val selectMap: MutableMap<Int, Boolean> = LinkedHashMap()
     /**
@@ -48,6 +61,44 @@
         } else {
             return super.getCount()
         }
+    }
+
+    private fun isTicked(position: Int): Boolean = selectMap[position] ?: false
+
+    private fun isDownloaded(entity: VideoItem): Boolean = dbManager.isExistCache(entity.courseId, entity.id)
+
+    /**
+     * The shown rows that are not in the cache yet, each with its row position.
+     */
+    private fun getDownloadableRows(): List<IndexedValue<VideoItem>> {
+        return mListData.take(getCount()).withIndex().filterNot { isDownloaded(it.value) }
+    }
+
+    /**
+     * The ticked videos in list order, without downloaded rows and rows hidden by totalCount.
+     */
+    fun getDownloadItems(): List<VideoItem> {
+        return getDownloadableRows().filter { isTicked(it.index) }.map { it.value }
+    }
+
+    /**
+     * Ticks every shown row that is not downloaded yet, or clears all ticks.
+     */
+    fun setAllTicked(ticked: Boolean) {
+        // Starts from a clean state, so a tick on a row hidden by totalCount does not survive.
+        selectMap.keys.toList().forEach { selectMap[it] = false }
+        if (ticked) {
+            getDownloadableRows().forEach { selectMap[it.index] = true }
+        }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        val listener = mOnSelectionChangeListener ?: return
+        val rows = getDownloadableRows()
+        val tickedCount = rows.count { isTicked(it.index) }
+        listener.onSelectionChange(tickedCount, rows.isNotEmpty() && tickedCount == rows.size)
     }
 
     override fun newView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -72,28 +123,18 @@
             binding.textDuration.setTextColor(StringUtils.getColorValue(R.color.text_B1B1B1))
         }
 
-        var isChecked = false
         if (isDownload) {
             binding.textFileType.visibility = View.GONE
-            binding.checkDownloadSelect.visibility = View.VISIBLE
 
-            // A missing entry is seeded with false, so every row bound in this mode gets a key in
-            // selectMap.
-            isChecked = if (selectMap.containsKey(position)) {
-                selectMap[position]!!
-            } else {
-                selectMap[position] = false
-                false
-            }
-            // A row already in the cache swaps its checkbox for the downloaded label, though its
-            // selectMap entry stays.
-            if (dbManager.isExistCache(entity.courseId, entity.id)) {
-                binding.checkDownloadSelect.visibility = View.GONE
-                binding.textFileDownload.visibility = View.VISIBLE
-            } else {
-                binding.textFileDownload.visibility = View.GONE
-            }
-            binding.checkDownloadSelect.isChecked = isChecked
+            // A row already in the cache swaps its checkbox for the downloaded label.
+            val downloaded = isDownloaded(entity)
+            binding.checkDownloadSelect.visibility = if (downloaded) View.GONE else View.VISIBLE
+            binding.textFileDownload.visibility = if (downloaded) View.VISIBLE else View.GONE
+
+            // Every row bound in this mode gets a key in selectMap, and a downloaded row loses
+            // its tick.
+            selectMap[position] = isTicked(position) && !downloaded
+            binding.checkDownloadSelect.isChecked = isTicked(position)
 
         } else {
             binding.textFileDownload.visibility = View.GONE
@@ -112,9 +153,11 @@
         binding.layoutItem.setOnClickListener {
             // In download mode a tap ticks or unticks the row for download instead of playing it.
             if (isDownload) {
-                // Flips the stored tick and redraws so the checkbox reflects it.
-                selectMap[position] = !(selectMap[position] ?: false)
+                // Flips the stored tick and redraws so the checkbox reflects it. A downloaded row
+                // stays unticked, and the redraw shows its label if the download has just ended.
+                selectMap[position] = !isTicked(position) && !isDownloaded(entity)
                 notifyDataSetChanged()
+                reportSelection()
             } else if (onItemClickListener != null) {
                 // selectPosition is updated before the redraw so the tapped row is painted red;
                 // then the listener is told.
@@ -125,6 +168,14 @@
         }
 
         binding.executePendingBindings()
+    }
+
+    interface OnSelectionChangeListener {
+        /**
+         * selectedCount counts the ticked rows that can be downloaded. isAllSelected is false when
+         * no row can be downloaded.
+         */
+        fun onSelectionChange(selectedCount: Int, isAllSelected: Boolean)
     }
 
     interface OnManuscriptClickListener {
@@ -138,4 +189,8 @@
     fun setOnManuscriptClickListener(mOnManuscriptClickListener: OnManuscriptClickListener) {
         this.mOnManuscriptClickListener = mOnManuscriptClickListener
     }
+
+    fun setOnSelectionChangeListener(mOnSelectionChangeListener: OnSelectionChangeListener) {
+        this.mOnSelectionChangeListener = mOnSelectionChangeListener
+    }
 }
